A context can only wait for the background commands it started with no time limit. If one of them hangs or simply runs for a long time, whoever waits is blocked with no way out, and there is no way to ask how many background commands are still running. Callers need a bounded wait that says whether everything finished, and a running count of what is still going. The existing unbounded wait, which macros use when they end, must keep working as it does today.

Today the context keeps the threads of its background commands in the private list bg. addBackground appends to it, and waitBackground repeatedly takes the first thread off the list under the monitor and joins it without a limit until the list is empty. An interrupt stops the loop, restores the interrupt flag and returns. Nothing else reads the list, so the only thing a caller can do is block until every background command has ended.

That is the gap. A macro or a tool that wants to give its background work a few seconds, then report or move on, cannot do it. A single command that never ends makes waitBackground never return. Nobody can ask how many background commands are still alive either, because finished threads just sit in bg until someone waits for them.

I want a public timed wait, waitBackground(double timeout), with the timeout in seconds. That matches how the context already states times: pause is a double of seconds. It returns true when every background command has ended and false when time runs out or the wait is interrupted. A timeout of 0 or less means no limit. The existing no-argument waitBackground becomes a one-line call to waitBackground(0). Macro calls it when it ends and keeps the same void signature and the same blocking behaviour. The literal 0 widens to double, and the overloads differ in arity, so there is no ambiguity.

The loop needs one real change. Today the thread is removed from bg before the join. With a timeout, a thread that is still running when the time is up must stay in the list so that a later wait or count still sees it. So I peek with bg.get(0), join with the remaining time, and remove the thread only after it is dead. The removal uses bg.remove(t) by identity under the monitor, because another thread may have touched the list in between. The remaining time is computed afresh before each join from an absolute end in milliseconds. That makes the whole call honour the timeout, not each thread separately. If nothing is left, it returns false before calling join(left), since join(0) would mean wait forever. After a timed join I check isAlive to tell a timeout apart from a normal end.

One side effect is deliberate. On an interrupt the thread being waited for now stays in bg instead of being dropped. For the unbounded wait that only matters if someone waits again, and then keeping the still-running command in the list is the more correct answer. The interrupt flag is still restored as before.

For the count I add getBackgroundCount. It prunes dead threads from bg with an Iterator under the monitor and returns the size. Pruning keeps the list from holding finished commands forever in a long-lived context, and it cannot change what a later wait does, because a dead thread would be joined instantly anyway. This needs the java.util.Iterator import. I considered counting with a plain loop and no pruning, but removing dead entries costs nothing extra and makes the list reflect reality.

Take an example with two background threads: the first ends after one second and the second never ends. Under the present lines waitBackground joins the first, then blocks forever on the second. Under the new lines waitBackground(2.5) sets the end 2500 ms ahead. It joins the first for up to 2500 ms, the first returns after about 1000 ms and is removed, then it joins the second for the remaining 1500 ms or so and returns false. getBackgroundCount then returns 1, and a later waitBackground(0) still blocks on that second thread exactly as before. With a tiny timeout such as 0.0001 seconds, the cast gives 0 ms, so the end equals the current time. The first check sees left <= 0 and returns false at once while anything is left. With an empty list, every form returns at once, true for the timed wait.

A test should start a few threads through addBackground and pin down several cases. A short timeout against a sleeping thread must return false and leave the count at 1. The same call must return true after the thread finishes, with the count then at 0. The no-argument form must still return only when all threads are done. An interrupted waiter must return false with its interrupt flag set.

@@ -1,6 +1,7 @@
 package nxm.sys.lib;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nxm.sys.inc.MidasReference;
@@ -68,12 +69,38 @@
 
   synchronized void addBackground(Thread t) { bg.add(t); }
 
+  /** @return the number of background commands started in this context that are still running */
+  public synchronized int getBackgroundCount() {
+    for (Iterator<Thread> it = bg.iterator(); it.hasNext(); ) {
+      if (!it.next().isAlive()) it.remove();
+    }
+    return bg.size();
+  }
+
   /** Waits for the background commands started in this context to end. */
-  void waitBackground() {
+  void waitBackground() { waitBackground(0); }
+
+  /**
+   * Waits for the background commands started in this context to end, but no longer than
+   * the given time. Commands still running on return stay registered for a later wait.
+   * @param timeout the maximum wait in seconds, 0 or less to wait without limit
+   * @return true if all background commands have ended, false on timeout or interrupt
+   */
+  public boolean waitBackground(double timeout) {
+    long end = (timeout > 0)? System.currentTimeMillis() + (long)(timeout*1000) : 0;
     for (;;) {
       Thread t;
-      synchronized (this) { if (bg.isEmpty()) return; t = bg.remove(0); }
-      try { t.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+      synchronized (this) { if (bg.isEmpty()) return true; t = bg.get(0); }
+      try {
+        if (end == 0) t.join();
+        else {
+          long left = end - System.currentTimeMillis();
+          if (left <= 0) return false;
+          t.join(left);
+        }
+      } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+      if (t.isAlive()) return false;
+      synchronized (this) { bg.remove(t); }
     }
   }
 }
